In search results, songs, videos and episodes marked explicit are drawn at half opacity while filterExplicit is false, but albums and podcasts marked explicit are not. An enabled explicit album therefore looks fully available beside its own dimmed songs, and an explicit podcast looks available beside its dimmed episodes. Explicit albums and podcasts should be dimmed under the same condition as the other explicit results. Disabled albums must stay dimmed, rows must return to full opacity when reused for a result that is not dimmed, and song, video and episode rows must look as they do now.

The opacity of a row tells the user whether a result is fully available, and the bind overrides do not agree on how to work it out. bindSong and bindVideo use 1.0 only when the result is enabled and is not explicit while filterExplicit is false. bindEpisode applies the explicit half of that condition. bindAlbum looks at album.enable alone, and bindPodcast sets no opacity at all.

The cause is that each override carries its own copy of the condition. The song and video expressions are identical apart from the variable, the episode expression is the same idea written the other way round, and the album expression is a shorter form that never looks at isExplicit. Nothing in the code ties these expressions together, so an override that leaves out part of the rule, or all of it, goes unnoticed.

Take an album with enable true and isExplicit true while filterExplicit is false. The present line in bindAlbum evaluates only album.enable and gives 1.0. A song with the same three values gets 0.5 from bindSong. With the shared rule the album also gets 0.5, so the two rows agree. If filterExplicit is true, the same album gets 1.0 both now and afterwards.

The podcast case is similar but starts from a different point. For a podcast with isExplicit true and filterExplicit false, bindPodcast shows the explicit badge and leaves the root's opacity untouched, so the row keeps whatever opacity it already has, which is probably the layout's default. An episode with the same two values is set to 0.5. After the change the podcast row is set to 0.5 as well, and its badge is still driven by isExplicit alone.

I want the rule to live in one private function, rowAlpha, which takes the explicit flag and the enabled flag. The smaller alternative is to extend the album condition and paste the episode condition into bindPodcast. That fixes today's symptom, but it leaves five copies of a rule that already differs between overrides. A single function makes the next explicit result type a matter of one call.

The enabled parameter defaults to true because the podcast and episode overrides have no enable flag to consult in their opacity rule. For them the function reduces to the explicit check, which is exactly what bindEpisode computes today. Albums, songs and videos pass their enable value. I put isExplicit first because every caller has it, and only the second argument is optional.

The meaning of filterExplicit needs care. The name alone could suggest that explicit results are dimmed when it is true, but the existing song, video and episode conditions all dim when it is false. I keep that direction exactly as it stands. Inverting it would change three kinds of row that already agree with each other, and the aim is to bring albums and podcasts into line with them.

Songs, videos and episodes must come out of this unchanged. For a song or video, the new expression is still the enabled flag combined with the negation of explicit and not filterExplicit. A disabled song that is not explicit gives 0.5 before and after, and an enabled explicit song with filterExplicit true gives 1.0 before and after. For an episode, the swapped branches of the old expression give the same two values as the new function.

Row reuse matters most for podcasts, because that override starts writing opacity for the first time. If it only wrote 0.5 for explicit podcasts, a reused row would stay dimmed for the next podcast that is not explicit. So bindPodcast assigns the result of rowAlpha on every bind, which writes 1.0 as well as 0.5. The album override already sets its opacity on every bind, so it needs no further step there.

An album that is both disabled and explicit is the other combination worth checking. The function returns one of two values and does not multiply them, so such an album gets 0.5 and not something fainter. That matches songs, where being disabled and being explicit also lead to the same single dimmed value. The change concerns appearance only: it adds no click handling and does not remove any row from the list.

Nothing changes for the code that builds or casts the adapter. The search, advanced results and category activities construct SearchResultsAdapter, and the new function is private, so the constructor and the public members stay as they are. What users will notice is that explicit albums and podcasts look dimmed while filterExplicit is false. Opacity is still worked out at bind time, so a later change to filterExplicit reaches a row only when that row is bound again, as it does for songs today.

A test should bind an album for each combination of enable and isExplicit with filterExplicit false, and expect 1.0 only for the enabled album that is not explicit. With filterExplicit true, only enable should matter. For podcasts, the useful test binds an explicit podcast and then one that is not explicit into the same binding, and expects 0.5 followed by 1.0. One song, one video and one episode case, each with filterExplicit false, would guard the rows whose appearance must not move. The comments on the album and podcast overrides need to describe the new condition, because the album one mentions only disabled albums.

@@ -101,19 +101,36 @@
     fun isAllSelected(): Boolean = allSongsHidden()
 
     /**
+     * Opacity of the whole row for a result that can be explicit: 0.5 when the result is disabled,
+     * or when it is explicit while filterExplicit is false, and 1.0 otherwise. A result that is
+     * both disabled and explicit is dimmed once, to the same 0.5.
+     *
+     * Albums, episodes, podcasts, songs and videos all take their opacity from here, so that an
+     * explicit album looks the same as its songs and an explicit podcast the same as its episodes.
+     * Results without an enable flag leave enabled at its default.
+     */
+    private fun rowAlpha(isExplicit: Boolean, enabled: Boolean = true): Float {
+        val dimmedAsExplicit = isExplicit && !filterExplicit
+        return if (enabled && !dimmedAsExplicit) 1.0f else 0.5f
+    }
+
+    /**
      * Pixel size from a dimension resource, resolved once when the adapter is built. Every
      * buildThumborUrl call uses it, so all result images are requested at this one size.
      */
     private val imageSize = ResourceUtils.dimenPx(R.dimen.search_image_size, activity)
 
     /**
-     * Fills an album row. Disabled albums are drawn at half opacity. The title uses the localised
-     * name when localise returns one and falls back to the plain name otherwise.
+     * Fills an album row. Albums that are disabled, or explicit while filterExplicit is false, are
+     * drawn at half opacity, the same rule as for songs. For example, enabled, explicit,
+     * filterExplicit false gives 0.5, while the same album with filterExplicit true gives 1.0.
+     * The title uses the localised name when localise returns one and falls back to the plain name
+     * otherwise.
      */
     override fun bindAlbum(binding: ViewBinding, album: AlbumSearchResult) {
         if (binding !is AlbumBinding) return
 
-        val alpha = if(album.enable) 1.0f else 0.5f
+        val alpha = rowAlpha(album.isExplicit, album.enable)
 
         binding.root.run {
             setAlpha(alpha)
@@ -267,8 +284,8 @@
     override fun bindEpisode(binding: ViewBinding, episode: EpisodeSearchResult) {
         if (binding !is EpisodeBinding) return
 
-        val alpha = if (episode.isExplicit && !filterExplicit) 0.5f else 1.0f
-        binding.root.setAlpha(alpha)
+        // Episodes have no enable flag here, so only the explicit part of the rule applies.
+        binding.root.alpha = rowAlpha(episode.isExplicit)
 
         binding.titleText.text = episode.name
         binding.hostText.text = episode.getHostString(binding.root.context)
@@ -400,10 +417,15 @@
     }
 
     /**
-     * Fills a podcast row with its name, host string and explicit badge.
+     * Fills a podcast row with its name, host string and explicit badge. Opacity follows the same
+     * rule as for episodes: 0.5 only when the podcast is explicit and filterExplicit is false.
      */
     override fun bindPodcast(binding: ViewBinding, podcast: PodcastSearchResult) {
         if (binding !is PodcastBinding3) return
+
+        // Set on every bind, so a row reused after a dimmed podcast returns to full opacity.
+        binding.root.alpha = rowAlpha(podcast.isExplicit)
+
         binding.titleText.text = podcast.name
         binding.hostText.text = podcast.getHostString(binding.root.context)
         binding.explicitBadge.setVisible(podcast.isExplicit)
@@ -463,9 +485,7 @@
     override fun bindSong(binding: ViewBinding, song: SongSearchResult) {
         if (binding !is SongBinding2) return
 
-        val alpha = if(song.enable && !(song.isExplicit && !filterExplicit)) 1.0f else 0.5f
-
-        binding.root.alpha = alpha
+        binding.root.alpha = rowAlpha(song.isExplicit, song.enable)
 
         binding.titleText.text = song.name
         binding.artistText.text = song.getArtistString(binding.root.context, settings)
@@ -589,15 +609,13 @@
     }
 
     /**
-     * Fills a video row, using the same opacity rule as songs: 0.5 when disabled, or when explicit
-     * while filterExplicit is false.
+     * Fills a video row, using the same opacity rule as songs and albums: 0.5 when disabled, or
+     * when explicit while filterExplicit is false.
      */
     override fun bindVideo(binding: ViewBinding, video: VideoSearchResult) {
         if (binding !is VideoBinding) return
 
-        val alpha = if(video.enable && !(video.isExplicit && !filterExplicit)) 1.0f else 0.5f
-
-        binding.root.alpha = alpha
+        binding.root.alpha = rowAlpha(video.isExplicit, video.enable)
 
         binding.titleText.text = video.name
 
